Listings of files can only be sorted one way: folders first, then by type, then by name. Someone looking for the newest document or the largest one has to scan the whole list. Let callers choose to sort by name, type, size or modified time, in either direction, refusing any other choice. Folders stay ahead of files. When sorting by size, folders rank by how many entries they hold. Files of unknown size come last either way, and ties fall back to name. Folder entries need to carry their modified time too. The existing default order must not change.

The only ordering on offer is defaultOrder. Its comparator puts folders ahead of files through b1 and b2, compares the FILE_INFO_TYPE strings within each group, and falls back to FILE_INFO_NAME when the types are equal. Size and modification time play no part, although the header comment says files get both. The data for a more useful sort is mostly in the maps already, and nothing reads it for ordering.

That matters because the maps exist for choosing files. A chat file chooser fills its list from getSonNode and from getSonAllFiles, and the second of these walks every level, so the list can probably get long. The file someone wants to send is often the one just saved, and type followed by name says nothing about that.

A small case shows it. Take report.pdf, modified last month, and notes.txt, modified a minute ago. Under the present lines the types "pdf" and "txt" differ, so t1.compareTo(t2) decides and report.pdf comes first. With the time key and descending set to true, the two modification times are compared instead and notes.txt comes first, whatever its type.

I want one general comparator factory, orderBy, taking a key and a direction, not a separate method for each combination. The FILE_INFO constants already name the attributes in the maps, so they can serve as the sort key and I need no second set of constants that could drift from the first. A boolean for direction covers newest first and oldest first with the same code.

The default order then becomes orderBy with FILE_INFO_TYPE, ascending. The folder test stays as it is, the type strings are still compared with case-sensitive compareTo, and equal types still fall through to the same name comparison. A map that lacks its type still fails with a NullPointerException, because toString is called on the missing value as before. So the comment above defaultOrder stays true word for word, and there is one comparator to maintain, not two.

Size is the awkward key, because it is held as a decimal string. The comment in getFileSizeAsB gives "2048" as an example and says a file that is missing or cannot be opened yields placeholder text in place of a number. Comparing those strings directly is wrong: "10240" sorts before "2048" because the character 1 precedes 2. The values have to be turned back into numbers before they are compared.

Storing the size as a Long in the map looks cleaner, but it changes the type under an existing key. Any screen that casts FILE_INFO_SIZE to String would break, and I would have to check every reader first. Parsing inside the comparator leaves the stored value alone. It costs a parse per comparison, which I accept for lists that a person scrolls through.

The placeholder does not parse, so toNumber returns null for it and compareNumber puts null after any real number. I apply that rule before looking at the direction. If I simply negated the result for a descending sort, files of unknown size would jump to the top of a largest-first list, which is the worst place for them. Two unknowns compare as equal and are settled by name, so the ordering stays consistent.

With values: a.pdf has size "2048", b.pdf has "10240" and c.pdf has the placeholder. Today all three share the type "pdf", so the order is a.pdf, b.pdf, c.pdf. Ordered by size descending, 10240 beats 2048 and the unknown goes last, giving b.pdf, a.pdf, c.pdf. Ascending gives a.pdf, b.pdf, c.pdf, with the unknown still last.

Folders have no size key, so under the size order they would all count as unknown and sit in name order. Their maps do hold FILE_INFO_NUM_SONDIRS and FILE_INFO_NUM_SONFILES, and the sum is the number of direct children, a reasonable stand-in. A folder with 2 son dirs and 3 son files counts as 5, and one with 1 and 7 counts as 8, so largest first puts the second ahead. Using the folder count alone would rank them the other way round. Summing real sizes on disk would need a full walk per folder, far too heavy for a listing.

Modification time has a gap of its own: the folder maps built in getSonNode do not hold it, as the comment there says. Newest first would therefore leave folders in name order while the files below them move, which looks like a fault. I put FILE_INFO_LASTTIME into the folder map from files[i].lastModified(). The alternative is to ask the File under FILE_INFO_PATH during the sort, but that touches storage on every comparison, and a value that changes halfway through could make the comparator contradict itself.

The extra key is the one thing existing callers can notice in what they receive. Code that reads keys by name sees no difference. A view that decides whether to show a date by testing for the key would start showing one on folders, and that still has to be checked in the adapters. lastModified also gives 0 when the time cannot be read, and I leave that as the oldest possible time, not as a special case.

A key outside the four supported ones is a programming mistake, so orderBy throws IllegalArgumentException as soon as it is called. Waiting until compare runs would hide the mistake for a list with a single entry, since a sort of one element need not compare anything. Two comments also need to keep up: the header should say that folders get a time and that orderBy exists, and the one in getFileSizeAsB should mention that its string is now read back as a number, so nobody adds a unit to it casually.

Tests can build the maps by hand without touching storage. They should pin that defaultOrder gives the same sequence as before for a mix of folders and files, that 10240 and 2048 order numerically, and that the unknown size is last in both directions. They should also cover folders staying first when descending, equal times falling back to name, folder ranking with the 5 and 8 counts, and the refusal of a key such as FILE_INFO_PATH. One more test on a temporary directory should confirm that a non-empty subfolder's map holds its modification time.

@@ -1,9 +1,10 @@
 /*
  * Lists directory contents as maps of file attributes, keyed by the FILE_INFO constants, for
- * choosing files. getSonNode lists one level: folders get child counts, and files get size, type
- * and time through filterFile. getSonAllFiles walks every level and appends into a list field held
- * by the singleton from getInstance. Sizes come from getFileSizeAsB and types from getFileType,
- * and defaultOrder sorts the resulting maps.
+ * choosing files. getSonNode lists one level: folders get child counts and time, and files get
+ * size, type and time through filterFile. getSonAllFiles walks every level and appends into a list
+ * field held by the singleton from getInstance. Sizes come from getFileSizeAsB and types from
+ * getFileType. The resulting maps are sorted with defaultOrder, or with orderBy for a chosen key
+ * and direction.
  */
 package com.zg.android_utils.util_common;
 
@@ -97,7 +98,7 @@
 							map.put(FILE_INFO_NAME, files[i].getName());
 							map.put(FILE_INFO_ISFOLDER, true);
 							// Counts direct children only: 5 entries of which 2 are folders give 2
-							// son dirs and 3 son files. Folder maps carry no size or time keys,
+							// son dirs and 3 son files. Folder maps carry a time but no size key,
 							// and their path is stored as a File, not a String.
 							int sonfolders = 0;
 							for (int j = 0; j < f2.length; j++) {
@@ -108,6 +109,7 @@
 							map.put(FILE_INFO_NUM_SONDIRS, sonfolders);
 							map.put(FILE_INFO_NUM_SONFILES, f2.length - sonfolders);
 							map.put(FILE_INFO_TYPE, FILE_TYPE_FOLDER);
+							map.put(FILE_INFO_LASTTIME, files[i].lastModified());
 							map.put(FILE_INFO_PATH, files[i].getAbsoluteFile());
 							filelist.add(map);
 						}
@@ -332,8 +334,8 @@
 	 */
 	public String getFileSizeAsB(String absolutePath) {//路徑名
 		// Returns the exact byte count as a decimal string, such as "2048", which filterFile
-		// checks for zero. A missing or unopenable file gives the placeholder text instead of a
-		// number.
+		// checks for zero and orderBy reads back as a number. A missing or unopenable file gives
+		// the placeholder text instead of a number, and orderBy then treats the size as unknown.
 		File file = new File(absolutePath);
 		if (file.exists()) {
 			String fSize = "未知大小";
@@ -412,18 +414,86 @@
 	 * map must hold the is-folder, type and name keys, or compare throws a NullPointerException.
 	 */
 	public Comparator<Map<String, Object>> defaultOrder() {
+		return orderBy(FILE_INFO_TYPE, false);
+	}
+	
+	/**
+	 * Reads a map value as a number. Sizes are stored as decimal strings and times as Long, so both
+	 * go through their text. A missing value or the unknown size placeholder gives null.
+	 */
+	private Long toNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the number an entry is ordered by, or null if it is unknown. Folder maps have no size,
+	 * so for the size key a folder counts its direct children, folders and files together.
+	 */
+	private Long getOrderNumber(Map<String, Object> map, String key) {
+		if (FILE_INFO_SIZE.equals(key) && map.get(FILE_INFO_ISFOLDER).equals(true)) {
+			Long dirs = toNumber(map.get(FILE_INFO_NUM_SONDIRS));
+			Long files = toNumber(map.get(FILE_INFO_NUM_SONFILES));
+			if (dirs == null || files == null) {
+				return null;
+			}
+			return dirs + files;
+		}
+		return toNumber(map.get(key));
+	}
+	
+	/**
+	 * Compares two numbers in the given direction. Unknown numbers (null) come last in both
+	 * directions, so they never head a largest first list.
+	 */
+	private int compareNumber(Long n1, Long n2, boolean descending) {
+		if (n1 == null || n2 == null) {
+			if (n1 == n2) {
+				return 0;
+			}
+			return n1 == null ? 1 : -1;
+		}
+		return descending ? n2.compareTo(n1) : n1.compareTo(n2);
+	}
+	
+	/**
+	 * Sorts folders before files in both directions, then by the given key, then by ascending name.
+	 * Names and types compare as case-sensitive strings, sizes and times as numbers. Entries whose
+	 * size or time is unknown come last within their group.
+	 * @param key FILE_INFO_NAME, FILE_INFO_TYPE, FILE_INFO_SIZE or FILE_INFO_LASTTIME
+	 * @param descending true for largest, newest or last in the alphabet first
+	 * @return
+	 * @throws IllegalArgumentException if the key is none of these four
+	 */
+	public Comparator<Map<String, Object>> orderBy(final String key, final boolean descending) {
+		if (!FILE_INFO_NAME.equals(key) && !FILE_INFO_TYPE.equals(key)
+				&& !FILE_INFO_SIZE.equals(key) && !FILE_INFO_LASTTIME.equals(key)) {
+			throw new IllegalArgumentException("can not order by " + key);
+		}
         return new Comparator<Map<String, Object>>() {
         	@Override
         	public int compare(Map<String, Object> map1, Map<String, Object> map2) {
                 int b1 = map1.get(FILE_INFO_ISFOLDER).equals(true)?0:1;
                 int b2 = map2.get(FILE_INFO_ISFOLDER).equals(true)?0:1;
                 if(b1 == b2){
-                	String t1 = map1.get(FILE_INFO_TYPE).toString();
-                	String t2 = map2.get(FILE_INFO_TYPE).toString();
-                	if(t1.compareTo(t2) == 0){
+                	int result;
+                	if(FILE_INFO_SIZE.equals(key) || FILE_INFO_LASTTIME.equals(key)){
+                		result = compareNumber(getOrderNumber(map1, key), getOrderNumber(map2, key), descending);
+                	}else{
+                		String t1 = map1.get(key).toString();
+                		String t2 = map2.get(key).toString();
+                		result = descending ? t2.compareTo(t1) : t1.compareTo(t2);
+                	}
+                	if(result == 0){
                 		return map1.get(FILE_INFO_NAME).toString().compareTo(map2.get(FILE_INFO_NAME).toString());
                 	}else{
-               		return t1.compareTo(t2);
+                		return result;
                 	}
                 }else{
                 	return b1 - b2;
